Callers of selectMedia and selectPhotos pass a listener and wait for it, but some attempts never answer. If the permission service is unavailable, or the picker fails while being configured or launched, nothing is reported: the user sees no reaction and the calling page may wait forever. Only a denied permission is handled today.

Every attempt that ends before the picker is open should give the listener null, exactly as a denial does, and show the user a short message that the album could not be opened. The denial message, selection limits, media types and successful picks must stay as they are.

The contract for picking is only half kept at present. When the user denies READ_EXTERNAL_STORAGE, the callback shows a toast and calls listener.onResult(null), and the comment there tells callers to treat null as "nothing selected". That is a sensible convention, but it covers just one of the ways in which an attempt can stop before the picker appears.

The first silent path is the permission service. selectMedia looks it up, and if the result is null, the comparison with true fails and control goes to the else branch. That branch looks the service up again and chains everything with safe calls. With a null service the whole chain evaluates to null, so no permission is requested, no callback is registered and the listener is never called.

The same chain can also go quiet later. If with(context) or one of the setters gives null, the remaining safe calls are skipped in the same way. I do not know that the permission library ever does this, but the present code is written as if it could, and it ignores the outcome when it does.

The second silent path is the private selectMedia overload. Its try block covers the configuration and the launch, and its catch block only calls Logger.error(e). After that it returns the builder, and the comment admits that this happens even when launching failed and that both callers ignore the value. So a failure is known at exactly one point in the code, and that point tells neither the user nor the listener.

Take selectMedia(context, 9, 50, 10, 2, listener) with no permission service registered. Under the present lines isPermissionGranted is never reached, the else branch runs a chain that does nothing, and the method returns with the listener untouched. Under the new lines the null service is its own case: the user sees "无法打开相册，请稍后重试." and the listener receives null once.

Now take selectPhotos(context, 0, null, listener) with the permission granted and launch throwing an exception. It arrives with mode 0, so it uses the image types without a size filter, and the maximum count of 0 becomes 1. Today the exception is logged and the call ends there. With the change it is still logged, and then the same message and the same null result follow. If launch succeeds, the picker gets the same types, the same count of 1 and the caller's own listener, just as it does now.

The smallest repair would be to put a toast and a null result into each silent branch. I prefer not to, because that pair would then stand in four places, and the next early exit could easily forget it again. The need is really a property of one picking attempt, so I give the attempt a small private class, PickRequest. It holds the maximum count, the two size limits, the mode and the listener, and its finishEmpty method shows a message and then answers with null.

This also removes the habit of handing five loose arguments from the permission stage to the picker stage, three of them plain Int values that are easy to swap. The public method builds the request once, and the permission callback and the picker code both work on that same object. Inside the mode branches only the source of the values changes. The comparisons, the filters and the MIME type sets remain the same, including the rule that a null image limit adds no image filter.

Another option is to wrap the listener in an object that answers at most once. That would be stricter, but it would put a different listener object into launch, and the picker probably passes that listener on to the framework. I would rather keep handing over the caller's own listener and limit the null answers to the paths where the picker does not open.

That choice leaves one case to check. If launch could hand over the listener, have it answered, and only then throw, the caller would get a second result, this time null. Launching probably just starts a screen and returns, so I consider this unlikely, but it is worth confirming in MatisseBuilder. The null answer itself is given from the catch block, outside the try body, so an exception thrown by the caller's listener at that moment is not swallowed and reaches whoever called.

The private overload needs a new shape as well. Returning a MatisseBuilder served no caller, and now that the failure is reported properly, a returned builder would only suggest that something is left to do with it. I make it return nothing and call it openPicker, which also ends the confusion of two selectMedia methods that do different halves of the work. The comments that describe the private overload and the returned builder have to change along with it.

For the permission step I keep the order of the calls: with, setWhetherRetry(true), setOnResultCallback and finally request. The difference is that the result of the chain is held in a local value, so a null can be told apart from a request that was really sent. The service is also looked up once instead of twice, which means that the instance that answers the permission check is the one that is asked for the permission. The denial text is untouched, and it still comes before the null result.

Compatibility is simple. The public signatures do not change, and the service is still created through its no-argument constructor, which the AxisBinder for IPictureService relies on. What callers can notice is a null result and a toast in situations that were silent before. Since a denial already delivers null to the same listeners, code that handles a denial also handles this. The toast is shown on the thread where the failure occurs, so I should check that ToastUtils accepts a call from a background thread if any caller picks from one.

Tests should pin down the number of answers as much as their value. With no permission service, with a chain that gives null, and with a launch that throws, the listener must be called exactly once with null and the album message must be shown. A denial must keep its own message and its single null. A granted permission with a working launch must pass the original listener through and must not answer it early. I would run the last case for modes 0, 1 and 2, with and without an image limit, to show that the filters are still chosen as before.

@@ -2,7 +2,8 @@
  * Registers the picture service implementation, which offers media picking, a full-screen image
  * viewer and a factory for the web bridge handler. Media picking runs in two stages: the public
  * selectMedia makes sure READ_EXTERNAL_STORAGE is granted, asking the user again if needed, and
- * the private selectMedia then configures and launches the picker. The picker is set up with MIME
+ * openPicker then configures and launches the picker. A request that stops before the picker is
+ * open still answers its listener, with null. The picker is set up with MIME
  * type sets and size filters chosen by mode. selectPhotos reuses that path in image-only mode, and
  * showPic packs its arguments into a Bundle for DefaultBrowsePicFragment.
  */
@@ -44,27 +45,47 @@
      */
     private val MIME_TYPES_VIDEO = MimeType.of(MimeType.MKV, MimeType.MPEG, MimeType.MP4, MimeType.AVI)
 
+    /**
+     * Shown when the picker cannot be opened for any reason other than a denied permission.
+     */
+    private val MESSAGE_OPEN_FAILED = "无法打开相册，请稍后重试."
+
+    /**
+     * The listener receives null when the permission is denied or the picker cannot be opened, so
+     * callers must treat a null result as "nothing selected".
+     */
     override fun selectMedia(context: Context, maxSelectCount: Int, videoMaxSize: Int, imageMaxSize: Int?, mode: Int, listener: IResultListener) {
+        val request = PickRequest(maxSelectCount, videoMaxSize, imageMaxSize, mode, listener)
         val permissionService = ServiceLocator.getService(IPermissionService::class.java)
         // When the permission is already held the picker opens at once; otherwise the permission
-        // is requested with retry enabled.
-        if (permissionService?.isPermissionGranted(context, READ_EXTERNAL_STORAGE) == true) {
-            selectMedia(maxSelectCount, videoMaxSize, imageMaxSize, mode, listener)
+        // is requested first. Without the service neither is possible.
+        when {
+            permissionService == null -> request.finishEmpty(MESSAGE_OPEN_FAILED)
+            permissionService.isPermissionGranted(context, READ_EXTERNAL_STORAGE) == true -> openPicker(request)
+            else -> requestPermission(permissionService, context, request)
+        }
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE with retry enabled and opens the picker once it is granted.
+     */
+    private fun requestPermission(permissionService: IPermissionService, context: Context, request: PickRequest) {
+        val permissionRequest = permissionService.with(context)
+                ?.setWhetherRetry(true)
+                ?.setOnResultCallback(object : OnResultCallback {
+                    override fun onResult(isGranted: Boolean, vararg grantedPerm: String?) {
+                        if (isGranted) {
+                            openPicker(request)
+                        } else {
+                            request.finishEmpty("没有文件读写权限，无法选择图片.")
+                        }
+                    }
+                })
+        if (permissionRequest == null) {
+            // Nothing was asked, so the callback above will never run.
+            request.finishEmpty(MESSAGE_OPEN_FAILED)
         } else {
-            ServiceLocator.getService(IPermissionService::class.java)?.with(context)
-                    ?.setWhetherRetry(true)
-                    ?.setOnResultCallback(object : OnResultCallback {
-                        override fun onResult(isGranted: Boolean, vararg grantedPerm: String?) {
-                            if (isGranted) {
-                                selectMedia(maxSelectCount, videoMaxSize, imageMaxSize, mode, listener)
-                            } else {
-                                ToastUtils.showToastMessage("没有文件读写权限，无法选择图片.")
-                                // On denial the listener receives null, so callers must treat a
-                                // null result as "nothing selected".
-                                listener.onResult(null)
-                            }
-                        }
-                    })?.request(READ_EXTERNAL_STORAGE)
+            permissionRequest.request(READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -95,33 +116,33 @@
     }
 
     /**
-     * @param [maxCount] [Int] 最大可选数
-     * @param [mode] [Int] 1：视频类型，2：照片+视频类型，其他：照片类型
-     */
-    private fun selectMedia(maxCount: Int, videoMaxSize: Int, imageMaxSize: Int?, mode: Int, listener: IResultListener): MatisseBuilder {
+     * Configures the picker for [request] and launches it. If either step fails, the request ends
+     * without a selection.
+     */
+    private fun openPicker(request: PickRequest) {
         val builder = MatisseBuilder()
         try {
             // Mode 1 gives video only, mode 2 mixes images and video, and every other value,
             // including the 0 used by selectPhotos, gives images only.
-            when (mode) {
+            when (request.mode) {
                 1 -> {
                     builder.mimeTypes(MIME_TYPES_VIDEO)
-                            .addFilter(SizeFilter(videoMaxSize, MIME_TYPES_VIDEO))
+                            .addFilter(SizeFilter(request.videoMaxSize, MIME_TYPES_VIDEO))
                 }
                 2 -> {
                     val mimeTypes: MutableSet<MimeType> = HashSet()
                     mimeTypes.addAll(MIME_TYPES_IMAGE ?: emptySet())
                     mimeTypes.addAll(MIME_TYPES_VIDEO)
                     builder.mimeTypes(mimeTypes)
-                            .addFilter(SizeFilter(videoMaxSize, MIME_TYPES_VIDEO))
+                            .addFilter(SizeFilter(request.videoMaxSize, MIME_TYPES_VIDEO))
                     // The image size filter is added only when a limit is given; a null
                     // imageMaxSize leaves image sizes unbounded, while videos are always filtered
                     // by videoMaxSize.
-                    if (imageMaxSize != null) builder.addFilter(SizeFilter(imageMaxSize, MIME_TYPES_IMAGE))
+                    if (request.imageMaxSize != null) builder.addFilter(SizeFilter(request.imageMaxSize, MIME_TYPES_IMAGE))
                 }
                 else -> {
                     builder.mimeTypes(MIME_TYPES_IMAGE)
-                    if (imageMaxSize != null) builder.addFilter(SizeFilter(imageMaxSize, MIME_TYPES_IMAGE))
+                    if (request.imageMaxSize != null) builder.addFilter(SizeFilter(request.imageMaxSize, MIME_TYPES_IMAGE))
                 }
             }
             builder
@@ -134,17 +155,17 @@
                                     "capture"
                             )
                     )
-                    .maxSelectable(if (maxCount <= 0) 1 else maxCount)
+                    .maxSelectable(if (request.maxCount <= 0) 1 else request.maxCount)
                     .spanCount(1)
                     .thumbnailScale(0.85f)
                     .originalEnabled(true)
                     .rememberState(true)
-                    .launch(listener)
+                    .launch(request.listener)
         } catch (e: Exception) {
             Logger.error(e)
-        }
-        // The builder is returned even when launching failed; both public callers ignore it.
-        return builder
+            // The picker did not open, so nobody else will answer the listener.
+            request.finishEmpty(MESSAGE_OPEN_FAILED)
+        }
     }
 
     override fun getPictureBridgeHandler(): BaseBridgeHandler {
@@ -158,4 +179,28 @@
        selectMedia(context, maxSelectCount, 0, maxSize, 0, listener)
     }
 
+    /**
+     * One picking attempt, carried from the permission check to the picker. Once the picker is
+     * open it answers [listener]; every path that stops earlier has to call [finishEmpty].
+     *
+     * @param [maxCount] [Int] 最大可选数
+     * @param [mode] [Int] 1：视频类型，2：照片+视频类型，其他：照片类型
+     */
+    private class PickRequest(
+            val maxCount: Int,
+            val videoMaxSize: Int,
+            val imageMaxSize: Int?,
+            val mode: Int,
+            val listener: IResultListener
+    ) {
+
+        /**
+         * Tells the user why nothing can be picked and answers the listener with null.
+         */
+        fun finishEmpty(message: String) {
+            ToastUtils.showToastMessage(message)
+            listener.onResult(null)
+        }
+    }
+
 }
